Binding a record row spells out the same steps once per record type. Each type lists the visibility of all six blocks of the row by hand, and the three types that show a time each carry their own copy of the code that cuts it out of the creation date. Adding a block or correcting the time means finding every copy, and a missed one leaves a recycled row showing the wrong block. State each of these rules once, so that a branch says only what is particular to its type. Every row must look exactly as it does today.

The branches that fill a record row begin the same way. Each sets the visibility of linTx, linWei, linTD, linRJ, linGS and linXT, one call per block, and in three of the four branches the only thing that differs is which one gets VISIBLE. The fourth, for any unhandled type, sets all six to GONE. That is 24 calls expressing four small choices, and a reader has to compare the lists to see what the choice is.

The second repeated piece sits directly below. The trace, weight and td branches each start with an empty time string, take substring(11, 16) of the creation date inside a try, and print the stack trace if that throws. The three copies are identical, and only the trace one explains the slice. The weight comment has to say that its time uses the same slice as the trace row, which is a sign that the rule wants one home.

The risk in the visibility lists is a practical one. RecyclerView reuses holders, so a row that last showed weight may be bound next to a td record. Every branch must therefore set every block, including those it does not care about. Today that holds only because each list is complete. With a seventh block, forgetting it in one branch would leave the old block on screen after scrolling, and nothing would fail at compile time.

I want a single private method that takes the holder and the block to show, walks all six blocks, and gives VISIBLE to the one that matches and GONE to the rest. The branches then name linTx, linWei or linTD, and the last branch passes null, which matches none of the six and so hides them all. Null is slightly implicit as a way to say "nothing", so the method's comment needs to state it. The set of blocks then exists in one place only.

For the time I want a small method that takes the record and returns either the slice or an empty string. I considered replacing the try with a null and length check, which is tidier, but that would also silence the stack trace printed for a bad date. This work is about saying things once, not about changing what gets reported, so the catch stays as it is and moves along with its explanation.

Another route would be to merge the branches further, or to give each kind of row its own view type and holder. That would alter how rows are created and recycled, which is far more than this repetition calls for. I also leave the casts of holder1 alone. A call such as showOnly with the cast holder and its linWei field does repeat the cast, but it matches the lines that follow in each branch, and a typed local would only pay off if every other use moved over to it.

Take a record of type "1" with the creation date "2017-05-03 08:15:42". Under the present lines linWei becomes VISIBLE, the other five blocks become GONE, and foot_weight_time gets "08:15", characters 11 to 15 of the date. Under the new lines the loop reaches the same six values in the same order, because only linWei is the block passed in, and the helper returns the same "08:15" for the label.

Now take type "2" with the date "2017-05-03", which has only ten characters. At present the substring call throws, the trace is printed, time keeps its empty value and foot_td_res_time is set to an empty text. With the helper the exception is caught in the same way, the trace is still printed, and the returned empty string reaches the same label. A null date takes the same path. A type such as "7" falls to the last branch, where all six blocks are GONE both before and after.

Nothing that callers touch has to change. Both methods are private, and the fragment that owns the adapter only hands over lists, sets a header view, installs a click listener and reads records back through getData. The comments in the weight and td branches remain true, since all three time labels still use one slice. The note on the character range belongs with the slicing method, so I move it there instead of leaving it in the trace branch, where it would describe code that is no longer there.

A test worth having would bind one holder to records of type "0", "1", "2" and an unknown type in turn, and check all six visibilities after each bind. Reusing the same holder matters, because a fresh one would not reveal a block left over from the previous record. Beside that, a full date, a ten-character date and a null date should give the slice, an empty label and an empty label for each of the three types that show a time.

@@ -137,21 +137,8 @@
 			// Type "0" or an empty type shows the trace layout; "1" weight, "2" the td block; any
 			// other type hides all blocks.
 			if (TextUtils.equals(datas.get(index).getType(), "0") || TextUtils.isEmpty(datas.get(index).getType())) {
-				((NoteHolder) holder1).linTx.setVisibility(View.VISIBLE);
-				((NoteHolder) holder1).linWei.setVisibility(View.GONE);
-				((NoteHolder) holder1).linTD.setVisibility(View.GONE);
-				((NoteHolder) holder1).linRJ.setVisibility(View.GONE);
-				((NoteHolder) holder1).linGS.setVisibility(View.GONE);
-				((NoteHolder) holder1).linXT.setVisibility(View.GONE);
-				String time = "";
-				// substring(11, 16) takes characters 11 to 15, which is HH:mm in a "yyyy-MM-dd
-				// HH:mm:ss" string; a null or shorter date throws, is caught, and the label stays
-				// empty.
-				try {
-					time = datas.get(index).getCreateDate().substring(11, 16);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showOnly((NoteHolder) holder1, ((NoteHolder) holder1).linTx);
+				String time = timeOf(datas.get(index));
 				// Duration is read as whole seconds; a null or unparsable value falls back to 0
 				// and shows as 00:00.
 				long min = 0;
@@ -192,20 +179,10 @@
 					((NoteHolder) holder1).ivAsked.setVisibility(View.GONE);
 				}
 			} else if (TextUtils.equals(datas.get(index).getType(), "1")) {
-				((NoteHolder) holder1).linTx.setVisibility(View.GONE);
-				((NoteHolder) holder1).linWei.setVisibility(View.VISIBLE);
-				((NoteHolder) holder1).linTD.setVisibility(View.GONE);
-				((NoteHolder) holder1).linRJ.setVisibility(View.GONE);
-				((NoteHolder) holder1).linGS.setVisibility(View.GONE);
-				((NoteHolder) holder1).linXT.setVisibility(View.GONE);
+				showOnly((NoteHolder) holder1, ((NoteHolder) holder1).linWei);
 				// Weight and girth are shown with KG and cm units and their labels; the time uses
 				// the same slice as the trace row.
-				String time = "";
-				try {
-					time = datas.get(index).getCreateDate().substring(11, 16);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String time = timeOf(datas.get(index));
 				((NoteHolder) holder1).foot_weight_time.setText(time);
 				((NoteHolder) holder1).tvweight
 						.setText(new StringBuffer(datas.get(index).getWeight()).append("KG\n体重"));
@@ -213,29 +190,14 @@
 						.setText(new StringBuffer(datas.get(index).getGirth()).append("cm\n腹围"));
 
 			} else if (TextUtils.equals(datas.get(index).getType(), "2")) {
-				((NoteHolder) holder1).linTx.setVisibility(View.GONE);
-				((NoteHolder) holder1).linWei.setVisibility(View.GONE);
-				((NoteHolder) holder1).linTD.setVisibility(View.VISIBLE);
-				((NoteHolder) holder1).linRJ.setVisibility(View.GONE);
-				((NoteHolder) holder1).linGS.setVisibility(View.GONE);
-				((NoteHolder) holder1).linXT.setVisibility(View.GONE);
+				showOnly((NoteHolder) holder1, ((NoteHolder) holder1).linTD);
 				// The td block shows the effective count with a per hour unit and the same time
 				// slice.
-				String time = "";
-				try {
-					time = datas.get(index).getCreateDate().substring(11, 16);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String time = timeOf(datas.get(index));
 				((NoteHolder) holder1).foot_td_res_time.setText(time);
 				((NoteHolder) holder1).tvtaid.setText(new StringBuffer(datas.get(index).getEffectiveTimes()).append("次/小时"));
 			} else {
-				((NoteHolder) holder1).linTx.setVisibility(View.GONE);
-				((NoteHolder) holder1).linWei.setVisibility(View.GONE);
-				((NoteHolder) holder1).linTD.setVisibility(View.GONE);
-				((NoteHolder) holder1).linRJ.setVisibility(View.GONE);
-				((NoteHolder) holder1).linGS.setVisibility(View.GONE);
-				((NoteHolder) holder1).linXT.setVisibility(View.GONE);
+				showOnly((NoteHolder) holder1, null);
 			}
 			// The listener is read at bind time and gets the adapter position, which counts the
 			// header slot, not the record index.
@@ -271,6 +233,29 @@
 	 */
 	public int getdataCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Shows the given block of a record row and hides the other five; null hides all six.
+	 */
+	private void showOnly(NoteHolder holder, View block) {
+		View[] blocks = {holder.linTx, holder.linWei, holder.linTD, holder.linRJ, holder.linGS, holder.linXT};
+		for (View each : blocks) {
+			each.setVisibility(each == block ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Characters 11 to 15 of the creation date, which is HH:mm in a "yyyy-MM-dd HH:mm:ss" string;
+	 * a null or shorter date throws, is caught, and gives an empty string.
+	 */
+	private String timeOf(NoteListBean.DataBean record) {
+		try {
+			return record.getCreateDate().substring(11, 16);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	class NoteHolder extends RecyclerView.ViewHolder {
